The scanner always runs the camera at whatever preview size the driver picks by default, no matter how that size compares with the screen. On a tall phone, a 4:3 default frame is stretched to fill the portrait surface, so the live image looks distorted. The framing rectangle is also mapped onto far fewer frame pixels than it covers on screen, which makes barcodes harder to decode. The camera should run at a supported preview size shaped like the screen, and callers should be able to find out which size is actually in use.

Today openDriver opens the camera and reads the preview size once from the default parameters. It stores that size in preview and never changes it. The driver's default has nothing to do with this screen, and on many phones it is a 4:3 size such as 640x480. The surface that shows the preview is sized to the screen, so a 4:3 frame drawn on a 16:9 portrait display is stretched along one axis. The comment in buildLuminanceSource already says as much: the framing rectangle is carried from screen to frame "by plain ratios", and "differing aspect ratios stretch it".

A worked case makes the cost concrete. Take a 1080x1920 screen, which gives the framing rect (300, 780, 780, 1140), and a 640x480 default. In portrait the frame is turned to 480x640. The crop then starts at left 300*480/1080 = 133 and top 780*640/1920 = 260. It ends at right 780*480/1080 = 346 and bottom 1140*640/1920 = 380, so it is 213x120 pixels. The box the user sees is 480x360 screen pixels, yet the decoder gets a 213x120 patch. Its shape differs from the box because the display is stretched.

If the camera ran at 1920x1080 instead, the turned frame would be 1080x1920 and the crop would equal the on-screen rect, 480x360. The patch would be undistorted and have more than six times as many pixels. The code gets nowhere near that today because it never looks at getSupportedPreviewSizes.

The fix belongs in openDriver, at the one point where preview is set. I want to pick a size from the supported list, apply it with setPreviewSize and setParameters, and read the size back from the camera. Reading it back matters because onPreviewFrame reports preview.x and preview.y as the frame's width and height. Those values must describe the frames the camera really delivers. If a driver quietly adjusts or ignores the request, the size read back is still the truth.

If setParameters throws a RuntimeException, which some drivers do for sizes they list but dislike, I catch it and keep the default. The local size is reassigned only after a successful read, so preview then gets exactly the value the present code would have used.

For the choice itself I compare shapes, not raw dimensions. I take each size's long side over its short side and the same ratio for the screen. Then the portrait case, where frames arrive landscape and are turned later, needs no special handling. Landscape screens work the same way. The size with the smallest absolute difference from the screen ratio wins.

Sizes under a floor of 480*320 pixels are skipped, because a tiny frame cropped to the framing rectangle leaves too little to decode. I considered a ceiling tied to the screen's pixel count as well. On a small screen, though, that would rule out a perfectly ordinary default such as 640x480, so I leave the upper end open.

Ties need care. Among sizes whose ratio matches equally well, within a small epsilon so that 1280x720 and 1920x1080 count as equal, the camera's current default wins. This is deliberate. Whenever the default already fits as well as anything else, the new code changes nothing, and the driver's own choice is the safer one. Otherwise the larger area wins, because more pixels inside the crop help the decoder. On the 1080x1920 example, 640x480 has a distortion of about 0.444 and both 16:9 sizes have 0. The tie between the 16:9 sizes goes to 1920x1080, so the crop becomes the full 480x360 described above.

Some edge cases fall out of this design. getSupportedPreviewSizes can return null or an empty list on odd drivers. The helper then returns null and openDriver keeps the default. It also returns null when every size is under the floor. If the best size equals the current one, I skip setParameters entirely, so a device that already fits does not get an extra parameter round trip.

openDriver only reaches this code when camera is null. A surface that is recreated while the camera stays open therefore keeps the chosen size and just reattaches the holder, as before. After closeDriver the next openDriver chooses again. The result is the same, since the screen size is fixed at construction.

I also add a public getter for the preview size in use, returned as a fresh Point so callers cannot change the stored one. It returns null before the camera has ever been opened. The frame size already reaches the decode handler through arg1 and arg2 of each message, but a view or a test may want it without waiting for a frame.

Several comments now need mending. The class header gains a sentence on how the preview size is chosen. The openDriver comment no longer says the size comes from the default parameters. The buildLuminanceSource comment keeps its point about stretching and adds that the choice in openDriver keeps that stretch small. getFramingRect, the rotation loop and the crop arithmetic stay as they are, because the crop was always correct for whatever size preview holds.

The tests deliver frames straight to onPreviewFrame and read the camera's parameters through reflection. Under the shadow camera the supported list probably contains only 4:3 sizes, including the default. The tie rule would then keep the default, so the frames those tests build should still match the reported width and height. This still needs checking against how the helper that builds test frames sizes them.

A new test should give the shadow parameters a 4:3 default plus a 16:9 size. It should then assert that a portrait 16:9 screen ends up with the 16:9 size, both in the camera parameters and in what the getter returns. A second case should use only sizes of the default's shape and assert the default is untouched. A third should make sure a list of sizes all under the floor leaves the default in place.

@@ -3,7 +3,9 @@
  * openDriver opens the device and attaches the surface, startPreview begins the preview, and
  * requestPreviewFrame and requestAutoFocus each arm a one-shot callback whose result is posted as
  * a message to the caller's handler. stopPreview drops both pending handlers so late callbacks are
- * ignored, and closeDriver releases the device. Frames come in the camera's landscape orientation;
+ * ignored, and closeDriver releases the device. openDriver runs the camera at the supported preview
+ * size whose shape is closest to the screen's, keeping the driver's default when it fits as well.
+ * Frames come in the camera's landscape orientation;
  * buildLuminanceSource turns them upright in portrait and crops them to the framing rectangle,
  * which is laid out in screen pixels.
  */
@@ -20,6 +22,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 摄像头管理：打开/关闭摄像头、预览、取帧、对焦和闪光灯（单例）。
@@ -28,6 +31,10 @@
 public final class CameraManager implements Camera.PreviewCallback, Camera.AutoFocusCallback {
 
 	private static final long AUTO_FOCUS_INTERVAL = 1500L;
+	/** 预览尺寸下限（像素数），更小的帧裁剪后很难解出条码。 */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+	/** Ratios closer than this count as equal when comparing preview sizes. */
+	private static final double RATIO_EPSILON = 1e-3;
 	private static CameraManager cameraManager;
 
 	private final Point screen;
@@ -65,9 +72,22 @@
 			if (camera == null) {
 				throw new IOException("no camera");
 			}
-			// The preview size is read once from the default parameters; every frame is later
-			// reported with this width and height.
-			Camera.Size size = camera.getParameters().getPreviewSize();
+			// The default preview size is only a starting point: a supported size shaped more like
+			// the screen replaces it. The size is read back from the camera, and every frame is
+			// later reported with that width and height.
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = parameters.getPreviewSize();
+			Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(), size);
+			if (best != null && !best.equals(size)) {
+				parameters.setPreviewSize(best.width, best.height);
+				try {
+					camera.setParameters(parameters);
+					size = camera.getParameters().getPreviewSize();
+				} catch (RuntimeException e) {
+					// A driver that rejects the size keeps running at its default, which still
+					// works; size has not been reassigned in that case.
+				}
+			}
 			preview = new Point(size.width, size.height);
 			if (portrait) {
 				camera.setDisplayOrientation(90);
@@ -76,6 +96,51 @@
 		// The surface is attached on every call, so a recreated holder reuses the camera that is
 		// already open.
 		camera.setPreviewDisplay(holder);
+	}
+
+	/**
+	 * Picks the supported preview size whose long-to-short side ratio is closest to the screen's.
+	 * Sizes below MIN_PREVIEW_PIXELS are skipped. Among equally close ratios the current size wins,
+	 * then the larger area. Returns null when no size qualifies, so the caller keeps the current one.
+	 */
+	private Camera.Size findBestPreviewSize(List<Camera.Size> sizes, Camera.Size current) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		// Frames are landscape and turned later in portrait, so shapes are compared as long side
+		// over short side on both ends.
+		double screenRatio = ratio(screen.x, screen.y);
+		Camera.Size best = null;
+		double bestDistortion = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width * size.height < MIN_PREVIEW_PIXELS) {
+				continue;
+			}
+			double distortion = Math.abs(ratio(size.width, size.height) - screenRatio);
+			if (best == null || distortion < bestDistortion - RATIO_EPSILON) {
+				best = size;
+				bestDistortion = distortion;
+			} else if (distortion <= bestDistortion + RATIO_EPSILON && isPreferred(size, best, current)) {
+				best = size;
+				bestDistortion = Math.min(distortion, bestDistortion);
+			}
+		}
+		return best;
+	}
+
+	/** On equal shapes the driver's current size is kept; otherwise more pixels win. */
+	private static boolean isPreferred(Camera.Size candidate, Camera.Size best, Camera.Size current) {
+		if (candidate.equals(current)) {
+			return true;
+		}
+		if (best.equals(current)) {
+			return false;
+		}
+		return candidate.width * candidate.height > best.width * best.height;
+	}
+
+	private static double ratio(int a, int b) {
+		return (double) Math.max(a, b) / Math.min(a, b);
 	}
 
 	public void closeDriver() {
@@ -141,6 +206,11 @@
 			autoFocusHandler.sendMessageDelayed(autoFocusHandler.obtainMessage(autoFocusMessage, success), AUTO_FOCUS_INTERVAL);
 			autoFocusHandler = null;
 		}
+	}
+
+	/** 实际使用的预览尺寸（横向的宽和高），摄像头从未打开过时为 null。 */
+	public Point getPreviewSize() {
+		return preview == null ? null : new Point(preview.x, preview.y);
 	}
 
 	/** 屏幕中央的扫描框（屏幕坐标）。 */
@@ -177,7 +247,7 @@
 		Rect rect = getFramingRect();
 		// The rectangle is scaled from screen to frame by plain ratios, e.g. a 1920x1080 frame
 		// turned to 1080x1920 on a 1080x1920 screen keeps it unchanged; differing aspect ratios
-		// stretch it.
+		// stretch it, which the screen-shaped preview size chosen in openDriver keeps small.
 		int left = rect.left * width / screen.x;
 		int top = rect.top * height / screen.y;
 		return new PlanarYUVLuminanceSource(data, width, height, left, top,
